A caller of the specials queries cannot count on hearing back about its own request. If one provider instance is asked twice before the first response arrives, both answers go to the second listener and the first caller hears nothing. Also, when the server replies without errors but leaves out the list of specials, no listener method is called at all.

Every request should be answered to the listener that made it, using the context it was made with. A response with no list should be reported through onError with the existing error_fetching text. An empty list remains a success.

The provider treats the arguments of a request as its own state. Both public entry points copy context, rootUrl and listener into fields, the filtered one also copies latitude and longitude, and then they call a private method that takes no arguments. The two callback objects are created once per provider and look up listener and context in those fields at the moment Apollo responds. That means the answer goes to whoever is in the field at that time, and this need not be the caller who asked.

The first failure follows directly. Suppose listener A asks for specials at latitude 40.0 and longitude -3.0, and before that response arrives listener B asks the same instance for the unfiltered list. The second call overwrites the listener field. When the filtered response comes in, locationFilterCallback calls onLocationFilterSuccess on B, who never asked for a filtered list. When the unfiltered one comes in, B also gets onSuccess. A gets nothing, neither a result nor an error. With each callback holding its own listener, A receives onLocationFilterSuccess and B receives onSuccess, whichever response comes first.

The context has the same weakness, in a milder form. The error text is resolved from the context field when the failure arrives, so a failed first request would be worded using the context of the second. Binding context alongside listener settles both, because both are read at the same late moment.

The remaining fields are read earlier, while the query is being built and the client fetched, so on a single thread they are always the values just written. If two threads share an instance, though, one could overwrite latitude or rootUrl between the other's assignment and its read, and a query would go out with mixed arguments. Passing them as parameters removes that window without any lock.

The second failure is in the response handling. onResponse first checks for errors and for data, then checks podSpecialQuery, then uses a safe call on podSpecials. Only the outermost check has an else branch. Take a response with no errors, non-null data, a podSpecialQuery object and null podSpecials: the outer condition holds, the inner one holds, the let is skipped, and the method returns without telling anyone. The existing comment even says so. A screen waiting for either outcome would probably stay in its loading state.

I treat both as one problem, because the promise a listener needs is the same in each case: one request, one answer, delivered to the one who asked. Fixing only the routing would still leave a caller waiting on an incomplete reply, and fixing only the missing branch would send the new error to the wrong listener whenever requests overlap.

For the routing I turn the two fixed callback objects into functions that take the context and listener and return a fresh callback. The anonymous objects then capture the parameters, which cannot change after creation. The bodies can go on using the names context and listener as before, so onFailure stays word for word the same in both. The fields can then go entirely, including the lateinit ones whose comment warns about setting them in the right order. Once nothing is stored, there is no order to get wrong.

I considered cancelling the earlier call when a new one starts, or keeping a map from call to listener. Cancelling would change what the first caller gets: it asked for a valid query and would be left without its result. A map would need cleaning up and synchronising, and would rebuild by hand what a captured parameter already gives. Telling callers to create a provider for each request is the other way out, and SpecialPresenter does construct a new one for each call, so the overlap does not bite there today. But the constructor is marked for injection, nothing in the entry points hints at such a rule, and a shared instance is a natural thing to end up with.

For the missing list I read podSpecials once through the safe-call chain into a local value, and deliver it only when hasErrors is false and the value is non-null. Null data makes the chain null, so that case still ends in onError, and a response with errors does too, even if it carries a partial list. The only cases whose outcome changes are a null podSpecialQuery and a null podSpecials, which go from silence to one onError call. I use the error_fetching text already used in that branch, since the listener is handed nothing more specific in the other failures either.

I deliberately do not turn a missing list into an empty one. An empty list says the server looked and found no specials, while a missing one says the reply is incomplete, and presenting the second as the first would mislead the user. An empty list is non-null, so it still goes to onLocationFilterSuccess or onSuccess exactly as it does now.

The query setup keeps its behaviour. The filtered query still sets no response fetcher, and the unfiltered one still uses NETWORK_ONLY. The coordinates become plain Double parameters, matching the public signature, in place of nullable fields with a 0.0 default that no caller could ever rely on. A client is still requested for every query through ApolloClientServiceFactory, only with that query's own context and rootUrl. The comments that speak of stored arguments, and the one that documents the silent case, have to be rewritten along with this.

For callers, the signatures of the two public methods do not move, so existing calls compile unchanged. What they can notice is the extra onError in the incomplete case. It still has to be checked that the listener implementations cope with an error there, though they already have to handle one for failures and GraphQL errors. I also want to confirm that ApolloSpecialProviderTest does not reach into the private fields by reflection, since they disappear.

A test should pin down the overlap first: one instance, a filtered request with listener A, an unfiltered one with listener B, then responses released in both orders, asserting that each listener gets exactly its own kind of result. The same arrangement with a failure for the first request should show onError on A only. Then for each query, a reply with null podSpecialQuery and one with null podSpecials should each give a single onError, and a reply with an empty list should give the success call and no error.

@@ -1,10 +1,10 @@
 /*
  * Runs the specials GraphQL queries and reports the results to a listener supplied by the caller.
  * A query can be filtered by latitude and longitude or left unfiltered. Each public entry point
- * first stores its arguments in fields and then enqueues a query. The callback objects are fixed
- * and read the listener and context back from those fields when Apollo responds. A good result
- * goes to onLocationFilterSuccess or onSuccess. Failures and GraphQL errors go to onError with the
- * localized error_fetching text.
+ * hands its arguments straight to the query it enqueues, and every query gets a callback of its
+ * own that holds the listener and context it was started with. A good result goes to
+ * onLocationFilterSuccess or onSuccess. Failures, GraphQL errors and responses without a list of
+ * specials go to onError with the localized error_fetching text.
  */
 package com.solrimex.layergraphql.graphql.model
 
@@ -28,20 +28,6 @@
 class ApolloSpecialProvider @Inject constructor(private val viewModelFactory: ViewModelProvider.Factory) :
     IApolloSpecialProvider {
 
-    /**
-     * The callbacks read these fields when the response arrives, so each must be set before its
-     * query is enqueued, or the lateinit access throws.
-     */
-    private lateinit var context: Context
-    private lateinit var listener: IApolloSpecialResponseProvider
-    private lateinit var rootUrl: String
-    /**
-     * Both start at 0.0 and only the location-filtered entry point overwrites them; the unfiltered
-     * query never reads them.
-     */
-    private var latitude: Double? = 0.0
-    private var longitude: Double? = 0.0
-
     override fun getApolloClientSpecialWithLocationFilter(
         context: Context,
         rootUrl: String,
@@ -49,13 +35,7 @@
         longitude: Double,
         listener: IApolloSpecialResponseProvider
     ) {
-        this.context = context
-        this.rootUrl = rootUrl
-        this.latitude = latitude
-        this.longitude = longitude
-        this.listener = listener
-
-        getLocationFilterCallBack()
+        getLocationFilterCallBack(context, rootUrl, latitude, longitude, listener)
     }
 
     override fun getApolloClientSpecial(
@@ -63,20 +43,19 @@
         rootUrl: String,
         listener: IApolloSpecialResponseProvider
     ) {
-        this.context = context
-        this.rootUrl = rootUrl
-        this.listener = listener
-
-        getCallBack()
+        getCallBack(context, rootUrl, listener)
     }
 
 
     /**
-     * A result is delivered only when there are no GraphQL errors and data is non-null. If data is
-     * present but podSpecialQuery or podSpecials is null, neither onLocationFilterSuccess nor
-     * onError is called.
+     * Builds the callback for one location-filtered request, bound to the context and listener of
+     * that request. The list is delivered only when there are no GraphQL errors and podSpecials is
+     * non-null, even if empty; every other response ends in onError.
      */
-    private val locationFilterCallback = object : ApolloCall.Callback<LocationPodSpecialQuery.Data>() {
+    private fun locationFilterCallback(
+        context: Context,
+        listener: IApolloSpecialResponseProvider
+    ) = object : ApolloCall.Callback<LocationPodSpecialQuery.Data>() {
         override fun onFailure(e: ApolloException) {
             // The ApolloException is not passed on; the listener receives only the localized
             // message.
@@ -84,14 +63,9 @@
         }
 
         override fun onResponse(response: Response<LocationPodSpecialQuery.Data>) {
-            if (!response.hasErrors() && response.data != null) {
-                if (response.data?.podSpecialQuery != null) {
-                    response.data?.podSpecialQuery?.podSpecials?.let {
-                        listener.onLocationFilterSuccess(
-                            it
-                        )
-                    }
-                }
+            val podSpecials = response.data?.podSpecialQuery?.podSpecials
+            if (!response.hasErrors() && podSpecials != null) {
+                listener.onLocationFilterSuccess(podSpecials)
             } else {
                 listener.onError(context.getString(R.string.error_fetching))
             }
@@ -100,45 +74,51 @@
 
 
     /**
-     * Applies the same checks as locationFilterCallback, but hands the unfiltered PodSpecialQuery
-     * list to onSuccess.
+     * Builds the callback for one unfiltered request. Applies the same checks as
+     * locationFilterCallback, but hands the PodSpecialQuery list to onSuccess.
      */
-    private val callback = object : ApolloCall.Callback<PodSpecialQuery.Data>() {
+    private fun callback(
+        context: Context,
+        listener: IApolloSpecialResponseProvider
+    ) = object : ApolloCall.Callback<PodSpecialQuery.Data>() {
         override fun onFailure(e: ApolloException) {
             listener.onError(context.getString(R.string.error_fetching))
         }
 
         override fun onResponse(response: Response<PodSpecialQuery.Data>) {
-            if (!response.hasErrors() && response.data != null) {
-                if (response.data?.podSpecialQuery != null) {
-                    response.data?.podSpecialQuery?.podSpecials?.let {
-                        listener.onSuccess(
-                            it
-                        )
-                    }
-                }
+            val podSpecials = response.data?.podSpecialQuery?.podSpecials
+            if (!response.hasErrors() && podSpecials != null) {
+                listener.onSuccess(podSpecials)
             } else {
                 listener.onError(context.getString(R.string.error_fetching))
             }
         }
     }
 
-    private fun getLocationFilterCallBack() {
+    private fun getLocationFilterCallBack(
+        context: Context,
+        rootUrl: String,
+        latitude: Double,
+        longitude: Double,
+        listener: IApolloSpecialResponseProvider
+    ) {
         // No response fetcher is set, so this query uses the client's default fetch policy.
-        getApolloClient().query(LocationPodSpecialQuery.builder().latitude(latitude).longitude(longitude).build())
-            .enqueue(locationFilterCallback)
+        getApolloClient(context, rootUrl)
+            .query(LocationPodSpecialQuery.builder().latitude(latitude).longitude(longitude).build())
+            .enqueue(locationFilterCallback(context, listener))
     }
 
-    private fun getCallBack() {
+    private fun getCallBack(context: Context, rootUrl: String, listener: IApolloSpecialResponseProvider) {
         // NETWORK_ONLY bypasses the normalized cache, so the unfiltered list is requested from the
         // server every time.
-        getApolloClient().query(PodSpecialQuery.builder().build())
+        getApolloClient(context, rootUrl)
+            .query(PodSpecialQuery.builder().build())
             .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
-            .enqueue(callback)
+            .enqueue(callback(context, listener))
     }
 
-    private fun getApolloClient(): ApolloClient {
-        // A client is requested for every query from the stored context and rootUrl, so a new
+    private fun getApolloClient(context: Context, rootUrl: String): ApolloClient {
+        // A client is requested for every query from that query's context and rootUrl, so a new
         // rootUrl applies from the next request.
         return ApolloClientServiceFactory.getApolloClient(context, rootUrl, viewModelFactory)
     }
